When a test waits too long for a panel or state, the failure only says "timed out waiting for panel 4". It says nothing about what the game was showing at that moment. Because the emulator runs with no display, nobody can look at the screen to find out why the wait failed.

A timeout should report which panel was shown, what state the menu screen was in and whether the canvas existed. It should also keep a picture of the emulated screen on disk. Without this, every hang in a menu or game test has to be rerun by hand to diagnose.

`waitFor` polls its condition every 20 ms for up to 30000 ms. When that time runs out it calls `fail` with "timed out waiting for " plus the description the caller passed. Every higher-level helper in this class ends up there: `start` waits for the loading to end, `shows` waits for a panel index, and tests call `waitFor` directly with their own conditions. The message names only what was expected, never what was found. The emulator is started headless, so there is no window to glance at either. A failed wait therefore leaves almost nothing to go on.

The class already knows how to read the game. `shows` reads `MenuController.currentPanel.index`, `start` reads `MenuScreen.instance.state`, and `pixels` reaches through the emulator context into the `BufferedImage` the display draws into. The information is at hand. It just is not used when a wait fails.

So a timeout should do two things before it fails. The first is to describe the current state in words: the panel index or "no panel", the menu screen's state or "no menu screen", and whether `GameCanvas.instance` exists. I deliberately read only fields this class already reads, in the same way. Other fields, such as the menu scene's own state, live on objects whose shape I am less sure of and which may be null at odd moments. The second is to write the emulated screen to a PNG and put the path in the message. A picture of a wrong panel or a half-drawn frame usually explains a hang faster than any field value.

To get the picture without repeating the reflection, I pull the lookup out of `pixels` into a small `screen()` method. It returns the `BufferedImage` and lets `ReflectiveOperationException` through. `pixels` keeps its exact behaviour: it still counts the same corner, it still compares with `& 0xFFFFFF`, and it still wraps a reflective failure in `AssertionError`. The only difference is that it gets the image from `screen()` instead of doing the lookup inline. I considered copying the four reflective lines into the new capture code. That would leave two places to mend if the emulator's internals change, so extracting is the better shape.

The capture must never hide the real failure. `waitFor` can time out before the emulator exists at all, for example while waiting for "the loading to end". In that case `MIDletBridge.getMicroEmulator()` or the display component may well be null. So the saving method catches `ReflectiveOperationException`, `IOException` and any `RuntimeException`, and returns a short text instead of throwing, such as "screen not saved: " plus the exception. If the directory cannot be created, it says so too. The state description checks each static field for null before dereferencing it, for the same reason. Whatever happens, `fail` is still reached and its message still starts with "timed out waiting for " and the caller's text. Anything that matches on that prefix keeps working.

The file name comes from the wait's description. Every run of characters outside letters and digits becomes one underscore, so "panel 4" becomes "panel_4.png" and "the loading to end" becomes "the_loading_to_end.png". Waiting twice for the same thing overwrites the earlier picture, which is what I want: the file shows the latest failure. The directory is target/screenshots, relative to the working directory. Under the usual Maven layout that is the module root, so the pictures land beside the other build output and are cleaned with it. I keep the path in one constant so it is easy to move.

Take a test that calls `shows(4)` while the title panel, index 3, stays up. Today it ends with "timed out waiting for panel 4". With the change, assuming the menu screen is in state 2, it ends with "timed out waiting for panel 4 (panel 3, menu screen state 2, canvas up; screen saved to target/screenshots/panel_4.png)". Now take `start` timing out because the MIDlet never came up. Today that gives "timed out waiting for the loading to end". Afterwards it gives something like "timed out waiting for the loading to end (no panel, no menu screen, no canvas; screen not saved: …)", with whatever exception the missing emulator caused. Both failures now say something actionable.

None of this costs anything on the success path. The description and the capture are built only inside the branch that calls `fail`, so passing tests poll exactly as before, with the same 20 ms sleep and the same 30000 ms limit. Reading the image from the test thread while the game may be drawing can produce a torn frame. For a debugging aid taken after 30 seconds of no progress, that is acceptable.

Callers see nothing new in their signatures. `start`, `toMainMenu`, `answerFirstPanels`, `press`, `shows`, `waitFor`, `sleep` and `pixels` keep their parameters and results. The new state and capture methods are package-private like the rest, so a test that wants a picture at a point of its own choosing can call the saving method directly. The only imports needed are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library.

A check for this would let a wait on a condition that is never true run out. That is easier with a shorter limit, but I keep the 30000 ms as it is. The check would then assert that the failure message still starts with the old prefix, names the panel shown, and that a PNG with the sanitised name exists and decodes back to an image of the screen's size. A second case would time out before any emulator is started and confirm that the message reports the screen as not saved instead of throwing something else.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -19,6 +23,8 @@
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
     static final String JAD = "Mahjong.jad";
+    /** Where a timed out wait leaves a picture of the emulated screen. */
+    static final String SCREENSHOTS = "target/screenshots";
 
     static void start(String jad) {
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad, "main.GameMIDlet"});
@@ -58,8 +64,33 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + state() + "; " + saveScreen(what) + ")");
             sleep(20);
+        }
+    }
+
+    /** What the game shows now: the panel, the menu screen's state, whether the canvas is up. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append(MenuController.currentPanel == null ? "no panel" : "panel " + MenuController.currentPanel.index);
+        s.append(", ");
+        s.append(MenuScreen.instance == null ? "no menu screen" : "menu screen state " + MenuScreen.instance.state);
+        s.append(", ");
+        s.append(GameCanvas.instance == null ? "no canvas" : "canvas up");
+        return s.toString();
+    }
+
+    /** Writes the emulated screen to a PNG named after this text and says where, or why it could not. */
+    static String saveScreen(String name) {
+        try {
+            File dir = new File(SCREENSHOTS);
+            if (!dir.isDirectory() && !dir.mkdirs())
+                return "could not create " + dir.getPath();
+            File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+            ImageIO.write(screen(), "png", file);
+            return "screen saved to " + file.getPath();
+        } catch (ReflectiveOperationException | IOException | RuntimeException e) {
+            return "screen not saved: " + e;
         }
     }
 
@@ -74,10 +105,7 @@
     /** How many pixels of this colour the top-left width x height corner of the emulated screen holds. */
     static int pixels(int width, int height, int rgb) {
         try {
-            Field f = Common.class.getDeclaredField("emulatorContext");
-            f.setAccessible(true);
-            EmulatorContext c = (EmulatorContext) f.get(MIDletBridge.getMicroEmulator());
-            BufferedImage screen = (BufferedImage) ((J2SEMutableImage) c.getDisplayComponent().getDisplayImage()).getImage();
+            BufferedImage screen = screen();
             int n = 0;
             for (int y = 0; y < height; y++)
                 for (int x = 0; x < width; x++)
@@ -88,4 +116,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The image the emulated display draws into. */
+    static BufferedImage screen() throws ReflectiveOperationException {
+        Field f = Common.class.getDeclaredField("emulatorContext");
+        f.setAccessible(true);
+        EmulatorContext c = (EmulatorContext) f.get(MIDletBridge.getMicroEmulator());
+        return (BufferedImage) ((J2SEMutableImage) c.getDisplayComponent().getDisplayImage()).getImage();
+    }
 }
